The rule that a custom type must be registered before it can be stored is written out twice, once for arrays and once for single values, with identical condition and message. State it in one place so the two cannot drift apart. Accepted values, exceptions and message text must stay as they are.

Both putArray for custom types and putCustomType work out a Class, ask getCustomTypeCode for its code, and throw a RuntimeException when the answer is -1. The condition and the message are the same in both, down to the "putArray : " prefix and the trailing space. The only real difference is where the Class comes from: the array's component type in one case, the value's own runtime class in the other. Anyone who changes the meaning of an unregistered code, or the wording, has to remember both copies.

I move the check and its throw into a private static helper that takes the Class. Each put method keeps its own derivation of clazz, because that is the part that differs. Having putCustomType wrap its value in an array and go through putArray would be wrong: the component type would then be whatever the wrapper was created with, and an array would be stored instead of the value. Passing the method name to the helper would allow a more accurate prefix, but that changes the text putCustomType throws today, so I keep the shared wording and say so in a comment.

Take a single value whose class com.example.Move has no registration, so the code is -1. At present putCustomType throws "putArray : com.example.Move must register as a CustomType, see KOTypes.registerCustomType() ", and with the helper it throws exactly that, still before mMap.put runs. If the code is 7, neither form throws and the value is stored under its key. An array with component type com.example.Move behaves the same way in both respects.

A null single value still fails with NullPointerException at value.getClass(), ahead of the helper. The one trace of the change is an extra frame in the stack trace. A test should pin the full message for both methods with an unregistered type, confirm that an earlier value under the key survives the rejection, and confirm that a registered type is stored by each.

@@ -937,11 +937,7 @@
 		// type needs that subclass registered.
 		Class<?> clazz = value.getClass().getComponentType();
 
-		// A code of -1 is treated as unregistered and rejected.
-		if (-1 == CalviLioTypes.getCustomTypeCode(clazz)) {
-			throw new RuntimeException("putArray : " + clazz.getName()
-					+ " must register as a CustomType, see KOTypes.registerCustomType() ");
-		}
+		checkCustomTypeRegistered(clazz);
 		mMap.put(key, value);
 	}
 	
@@ -1145,11 +1141,19 @@
 		Class<?> clazz = value.getClass();
 		
 		// Checks the exact runtime class of the value, not the declared interface.
+		checkCustomTypeRegistered(clazz);
+		mMap.put(key, value);
+	}
+	
+	/**
+	 * A code of -1 is treated as unregistered and rejected. The message starts with "putArray" for
+	 * single values too.
+	 */
+	private static void checkCustomTypeRegistered(Class<?> clazz) {
 		if (-1 == CalviLioTypes.getCustomTypeCode(clazz)) {
 			throw new RuntimeException("putArray : " + clazz.getName()
 					+ " must register as a CustomType, see KOTypes.registerCustomType() ");
 		}
-		mMap.put(key, value);
 	}
 	
 	/**
